The question details tests act on one answer out of two, but they never check that the other answer's row stays unmarked. A screen that put 已评价 on every row after one rating, or showed the tip label on every row from the start, would still pass. I want the tests to require that the rated mark and the tip label appear only on the answers that were rated or tipped. The same must hold when the question is opened again on a fresh screen, because the asker relies on those marks to see what is already done.

The rating test has a comment saying that rating one row 不满意 marks only that row 已评价. The code under it does less: it waits until the `tv_2` button in the 去爬山 row reads 已评价 and then goes straight on to click 去看展. Nothing reads the button in the 去看展 row at that moment, so the word "only" is a claim that no check supports.

The tip test has the same gap in another form. After the second tip it waits until `tvReward` in the 夜曲 row is visible, but it never establishes that the label was hidden before that tip. A wait for a visible view proves little if the view might have been visible all along. The 晴天 row is tipped first, and its label is never read at all.

This matters on a screen made of list rows. A row binding that shows a label and forgets to hide it elsewhere, or that keeps the rated state on the screen instead of on the answer, is an ordinary mistake in such code. It would mislead the asker about which answers have been dealt with, and the present checks are weakest exactly there.

Suppose the screen marks both rows after the first rating. The present wait looks only at 去爬山, finds 已评价 and passes. With the new check, the rated rows come out as 去爬山 and 去看展 where only 去爬山 is expected, so the assertion fails and its message names the extra row. Now suppose `tvReward` is visible on every row from the start. The present wait on 夜曲 succeeds at once. The new check after the 晴天 tip gets both rows where it expects 晴天 alone, and fails.

I want each check to compare a list of rows, not a single boolean. Two small helpers beside `click` take the row texts and return those that carry the mark, one for 已评价 and one for the tip label. I could add a separate `assertFalse` for each other row, but that repeats the long `rowWith` and `findViewById` chain, and a failure would not say which rows were marked. A list covers the presence of the right row and the absence of the wrong one in a single comparison.

Timing needs some care. The mark appears only after the screen has handled the action, so I first wait for the expected row to be marked and then assert the exact list. If I waited for the exact list in those two places, a wrongly marked neighbour would probably surface as a timeout rather than as a readable difference. Each wait calls `layOut` first, as the existing tip wait already does, so that rows are bound again before they are read.

In the tip test the natural moment for the check is between the two tips. The 打赏成功 toast shows that the first tip went through, and from then on 晴天 should gain its label while 夜曲 still lacks one. That also gives the later wait its meaning, because 夜曲 is then known to have been unlabelled before its own tip. After the second tip I wait for both rows to be labelled, which still covers the old condition on 夜曲 and also requires 晴天 to keep its label.

Those checks all read the screen on which the action happened. They cannot tell whether a mark comes from the stored answer or from something the screen remembers for itself. A separate test therefore opens a question with two answers, confirms that neither row has any mark, rates 吃火锅 and tips 吃烤鱼 with 3, and opens the same question again. The second screen has handled no taps, so its marks can only come from what it loads. It must show 已评价 on 吃火锅 alone and the tip label on 吃烤鱼 alone.

Before reopening, that test waits on stored state and not on the first screen. It waits until an answer has `evaluation`, and until the tipped answerer's balance reads 103.00, which is the starting 100.00 plus the tip of 3. Otherwise the second screen could load before the rating or the tip is recorded, and the test would fail now and then for no good reason. I expect the screen to derive both marks from the loaded answers; that is probably so, but the first run has to confirm it.

I leave the thanks and follow-up steps alone, because the marks in question are the rating button and the tip label. The new test uses two answers, like the other tests that act on rows, since each action then has one row that must change and one that must not. The existing toast and balance checks around the tips keep their place, and no new import is needed, as `assertEquals`, `TextView` and `View` are already in use here.

@@ -68,6 +68,18 @@
      */
     private fun MyQuestionDetailsUIXiu.click(row: String, button: Int) = rowWith(this, row).findViewById<View>(button).performClick()
 
+    /**
+     * Returns those of the given answer rows whose rating button reads 已评价, in the order given.
+     */
+    private fun MyQuestionDetailsUIXiu.ratedRows(vararg rows: String) =
+        rows.filter { rowWith(this, it).findViewById<TextView>(R.id.tv_2).text == "已评价" }
+
+    /**
+     * Returns those of the given answer rows that show the tip label, in the order given.
+     */
+    private fun MyQuestionDetailsUIXiu.tippedRows(vararg rows: String) =
+        rows.filter { rowWith(this, it).findViewById<View>(R.id.tvReward).visibility == View.VISIBLE }
+
     @Test
     fun ratesThanksAndFollowsUpEachAnswer() {
         val asker = signIn(registerUser())
@@ -80,7 +92,8 @@
         // Rating one row 不满意 marks only that row 已评价. The other row is then rated 满意 and thanked.
         ui.click("去爬山", R.id.tv_2)
         pick("不满意")
-        waitUntil { (rowWith(ui, "去爬山").findViewById<TextView>(R.id.tv_2)).text == "已评价" }
+        waitUntil { ui.layOut(); "去爬山" in ui.ratedRows("去爬山", "去看展") }
+        assertEquals(listOf("去爬山"), ui.ratedRows("去爬山", "去看展"))
         ui.click("去看展", R.id.tv_2)
         pick("满意")
         pick("说声谢谢")
@@ -113,12 +126,15 @@
         ui.click("晴天", R.id.tv_1)
         tipFromWallet("3")
         waitUntil { latestToast() == "打赏成功" }
+        // Once the screen reloads, only the row tipped so far shows its tip label.
+        waitUntil { ui.layOut(); "晴天" in ui.tippedRows("晴天", "夜曲") }
+        assertEquals(listOf("晴天"), ui.tippedRows("晴天", "夜曲"))
         ui.click("夜曲", R.id.tv_1)
         tipFromWallet("2")
         waitUntil { second.balance() == "102.00" }
         assertEquals("103.00", first.balance())
-        // The tipped row shows its tip label after the screen reloads.
-        waitUntil { ui.layOut(); rowWith(ui, "夜曲").findViewById<View>(R.id.tvReward).visibility == View.VISIBLE }
+        // After the second tip the screen reloads again, and both rows show their tip label.
+        waitUntil { ui.layOut(); ui.tippedRows("晴天", "夜曲") == listOf("晴天", "夜曲") }
 
         ui.click("夜曲", R.id.tv_1)
         // 500 is more than the 95.00 left, so it fails with the low-balance toast. A tip of 1 with
@@ -131,6 +147,34 @@
         assertEquals("95.00", asker.balance())
     }
 
+    /** A fresh screen on the same question marks just the answer that was rated and just the one that was tipped. */
+    @Test
+    fun reopenedQuestionMarksOnlyTheAnswersActedOn() {
+        val asker = signIn(registerUser())
+        asker.setPayPassword()
+        val qusId = asker.ask("晚饭吃什么")
+        registerUser().answer(qusId, "吃火锅")
+        val tipped = registerUser()
+        tipped.answer(qusId, "吃烤鱼")
+        val rows = arrayOf("吃火锅", "吃烤鱼")
+        val ui = open(qusId, *rows)
+        assertEquals(emptyList<String>(), ui.ratedRows(*rows))
+        assertEquals(emptyList<String>(), ui.tippedRows(*rows))
+
+        // Both actions must be stored before the question is opened again.
+        ui.click("吃火锅", R.id.tv_2)
+        pick("不满意")
+        waitUntil { asker.answers(qusId).any { it.has("evaluation") } }
+        ui.click("吃烤鱼", R.id.tv_1)
+        tipFromWallet("3")
+        waitUntil { tipped.balance() == "103.00" }
+
+        // The second screen handled no taps, so its marks come from the loaded answers.
+        val reopened = open(qusId, *rows)
+        assertEquals(listOf("吃火锅"), reopened.ratedRows(*rows))
+        assertEquals(listOf("吃烤鱼"), reopened.tippedRows(*rows))
+    }
+
     /** A voice question and a voice answer show their lengths only once the clips are ready; the players are let go. */
     @Test
     fun voiceQuestionAndAnswerShowTheirLengthsOnceReady() {
